The upload button grid pages only work when the caller passes a page count that exactly matches the list. getCount trusts screenCount: any page that is not flagged as last reports a full page, and a last page whose list divides evenly also reports a full page. So a short list, an empty list, or a wrong page count makes the grid request buttons past the end of the list, and the app crashes. Each page should show only the buttons that really fall on it. It should also be possible to swap in a new button list and learn how many pages that list needs.

The adapter serves one page of a longer list of upload buttons. Position p on page screenNo maps to list index screenNo * NUMBER_PER_SCREEN + p. getItem, getItemId and getView each repeat that arithmetic inline. The size of the page, though, comes from getCount, and getCount never looks at where the page starts. It only asks two things: whether screenNo equals screenCount - 1, and whether the list size leaves a remainder modulo NUMBER_PER_SCREEN. If both hold it returns the remainder. Otherwise it returns NUMBER_PER_SCREEN.

That only works when screenCount is exactly the ceiling of size / NUMBER_PER_SCREEN. Take 3 buttons, 8 per page and screenCount 2. On page 0 the last-page test fails, so getCount returns 8. The grid then calls getView for positions 3 through 7, and gridItemList.get(3) throws. On page 1 the test passes and 3 % 8 is 3, so getCount returns 3, but getItem(0) reads index 8 and throws again.

Even a consistent page count breaks on an empty list. With 0 buttons, screenCount 1 and screenNo 0, the remainder is 0, so the method falls through and returns 8. Eight views are then requested from an empty list. The cause is the same every time: the count is inferred from the page count instead of from the slice the page actually covers.

The fix I want is to work out the slice from the list itself. The page starts at screenNo * NUMBER_PER_SCREEN. If screenNo is negative, or that start is at or past the end of the list, the page is empty and getCount returns 0. Otherwise it returns the smaller of NUMBER_PER_SCREEN and size - start. For a consistent setup this matches the old results exactly. With 10 buttons and 8 per page, page 0 gives min(8, 10) = 8 and page 1 gives min(8, 2) = 2, the same 8 and 2 as before. With 16 buttons, page 1 gives min(8, 8) = 8, matching the old full last page. With inconsistent input the new results are safe: 3 buttons give 3 on page 0 and 0 on page 1, and the empty list gives 0.

I considered keeping the screenCount test and only adding a bounds check in getView. That would hide the crash but leave getCount wrong. The grid would still lay out eight cells and have nothing valid to draw in five of them. I also considered recomputing screenCount in the constructor and overwriting what the caller passed. That would quietly change the value the caller believes it set, and it still would not cover a negative screenNo. Clamping directly against the list is the only rule that holds for every input, so I base getCount on it and leave screenCount out of the page size entirely.

The start index is now needed in four places. I pull it into one private helper, getPageStart, so getItem, getItemId and getCount all agree. getView stops indexing the list itself and goes through getItem, casting the result to UploadPopButtonModel. The mapping therefore lives in one spot, and getView can only be asked for positions getCount allows. getItemId keeps returning the index in the whole list, so ids stay unique across pages as its comment promises.

The old getCount takes the list size modulo NUMBER_PER_SCREEN. The field comment says the page size must be nonzero, but nothing enforces that. A zero would construct fine and then throw ArithmeticException on the first layout of the last page. A negative size would make the new minimum negative. The constructor should therefore reject any numberPerScreen that is not positive, with an IllegalArgumentException carrying the value. Callers that pass a real page size are unaffected. Once that guard exists, the field comment should say "positive" rather than "nonzero", and it should say the constructor enforces it.

The second half of the need is that the button set can change, for example when some upload sources are unavailable. Today the only way to show a different list is to build a new adapter. I add setButtonList. It replaces gridItemList, recomputes screenCount for the new size and calls notifyDataSetChanged so the grid redraws. The adapter keeps its screenNo. If the new list no longer reaches that page, the clamped getCount simply reports 0 instead of crashing.

Recomputing the page count needs a rule callers can share, so I add a public static computeScreenCount(itemCount, numberPerScreen). It returns the ceiling division, returns 0 for an empty or negative count, and rejects a non-positive page size just as the constructor does. Whatever builds the pager today probably computes its own page count from the list size. It can switch to this method so the number of pages and the adapter's slicing follow one rule. A getScreenCount accessor exposes the stored value. Until setButtonList is called that is still exactly what the caller passed in, so nothing about construction changes.

The comments need to follow. The file header should say the slice is worked out from the list, so a mismatched page count or a replaced list cannot index past the end. The screenCount field comment should say the value is what the caller reports and no longer decides a page's size. The getCount comment keeps the 10-items example, now written as 10 - 8 = 2 since the remainder is no longer computed with a modulo. It also describes the empty-page case.

Edge cases: screenNo * NUMBER_PER_SCREEN could overflow only for absurd page numbers, which I do not guard. A negative screenNo is caught explicitly, because its start would be negative and size - start would otherwise look large. Passing a null list to setButtonList fails at once on list.size(), while a null list passed to the constructor fails only later, when the list is first read; I add nothing for that. getView, getItem and getItemId still assume the grid only asks for positions below getCount. That assumption is now sound.

A test should pin down several results. With 10 buttons and 8 per page, pages 0 and 1 report 8 and 2. With 3 buttons, 8 per page and screenCount 2, page 0 reports 3, page 1 reports 0, and getItem(2) on page 0 returns the third button. An empty list reports 0. A page size of 0 throws IllegalArgumentException from both the constructor and computeScreenCount. computeScreenCount(16, 8) is 2 and computeScreenCount(17, 8) is 3. After setButtonList shrinks the list below the current page, getCount drops to 0 and getScreenCount reflects the new total.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of upload buttons into fixed-size pages and gives one grid the slice that belongs
  * to page screenNo. Each position is offset by screenNo * NUMBER_PER_SCREEN, so position 0 on page
- * 2 with 8 per page maps to list element 16. Views are recycled, and a ViewHolder kept in each
+ * 2 with 8 per page maps to list element 16. The size of the slice is worked out from the list
+ * itself, so a page count that does not match the list, or a list replaced later, never makes the
+ * grid ask for an element past its end. Views are recycled, and a ViewHolder kept in each
  * view's tag holds its child views.
  */
 package com.oa8000.component.upload.adapter;
@@ -29,14 +31,15 @@
 public class UploadButtonMenuAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * screenCount is the total number of pages; screenNo is counted from 0, since page screenCount
-	 * - 1 is treated as the last page.
+	 * screenCount is the total number of pages as the caller reports it; screenNo is counted from
+	 * 0. The slice shown on a page is taken from the list, not from screenCount, so the two may
+	 * disagree without harm.
 	 */
 	private int screenCount;
 	private int screenNo;
 	private int itemHeight;
 	/**
-	 * Page size; it must be nonzero, because getCount takes the list size modulo it.
+	 * Page size; it must be positive, and the constructor rejects anything else.
 	 */
 	private int NUMBER_PER_SCREEN;
 	private List<UploadPopButtonModel> gridItemList;
@@ -45,6 +48,10 @@
 	public UploadButtonMenuAdapter(List<UploadPopButtonModel> list,
 														 Context context, int itemHeight, int screenCount, int screenNo,
 														 int numberPerScreen) {
+		if (numberPerScreen <= 0) {
+			throw new IllegalArgumentException("numberPerScreen must be positive: "
+					+ numberPerScreen);
+		}
 
 		this.gridItemList = list;
 		this.context = context;
@@ -58,24 +65,27 @@
 	/**
 	 * Every page holds NUMBER_PER_SCREEN items except the last, which holds the remainder when the
 	 * list does not divide evenly. With 10 items and 8 per page, page 0 shows 8 and page 1 shows
-	 * 10 % 8 = 2. If the list divides evenly, the last page is full.
+	 * 10 - 8 = 2. If the list divides evenly, the last page is full. A page that starts at or past
+	 * the end of the list, or a negative page, shows nothing, so 3 items with 8 per page leave
+	 * page 1 empty whatever screenCount says.
 	 */
 	public int getCount() {
-		if ((screenNo == screenCount - 1)
-				&& ((gridItemList.size() % NUMBER_PER_SCREEN) != 0))
-			return gridItemList.size() % NUMBER_PER_SCREEN;
-		return NUMBER_PER_SCREEN;
+		int start = getPageStart();
+		if (screenNo < 0 || start >= gridItemList.size()) {
+			return 0;
+		}
+		return Math.min(NUMBER_PER_SCREEN, gridItemList.size() - start);
 	}
 
 	public Object getItem(int position) {
-		return gridItemList.get(screenNo * NUMBER_PER_SCREEN + position);
+		return gridItemList.get(getPageStart() + position);
 	}
 
 	/**
 	 * The id is the index in the whole list, so ids stay unique across pages.
 	 */
 	public long getItemId(int position) {
-		return screenNo * NUMBER_PER_SCREEN + position;
+		return getPageStart() + position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,13 +110,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		UploadPopButtonModel uploadPopButton = gridItemList.get(screenNo
-				* NUMBER_PER_SCREEN + position);
+		UploadPopButtonModel uploadPopButton = (UploadPopButtonModel) getItem(position);
 		viewHolder.title.setText(uploadPopButton.getName());
 		// getImage is used as a drawable resource id and is set as the view background.
 		viewHolder.image.setBackgroundResource(uploadPopButton.getImage());
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the buttons shown by this adapter, recounts the pages for the new list and redraws
+	 * the grid. The adapter keeps its page number; if the new list no longer reaches that page,
+	 * the page is shown empty.
+	 */
+	public void setButtonList(List<UploadPopButtonModel> list) {
+		this.gridItemList = list;
+		this.screenCount = computeScreenCount(list.size(), NUMBER_PER_SCREEN);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of pages, as passed to the constructor or as recounted by setButtonList.
+	 */
+	public int getScreenCount() {
+		return screenCount;
+	}
+
+	/**
+	 * The number of pages needed for itemCount items at numberPerScreen per page; an empty list
+	 * needs none. With 16 items and 8 per page this is 2, with 17 it is 3.
+	 */
+	public static int computeScreenCount(int itemCount, int numberPerScreen) {
+		if (numberPerScreen <= 0) {
+			throw new IllegalArgumentException("numberPerScreen must be positive: "
+					+ numberPerScreen);
+		}
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + numberPerScreen - 1) / numberPerScreen;
+	}
+
+	/**
+	 * Index in the whole list of the first item on this page.
+	 */
+	private int getPageStart() {
+		return screenNo * NUMBER_PER_SCREEN;
 	}
 
 	class ViewHolder {
